A player who signed in as a guest has only one way to link a Google or Facebook account: call logout. The bind chooser then appears, and its cancel button offers to sign the guest out. Games that want an "upgrade your account" entry in settings cannot offer binding without this logout framing.

A guest should be able to open the bind chooser directly. Cancelling it should just close the chooser and leave the guest signed in. The caller also needs a way to tell whether binding is possible, and to learn when nothing was shown.

Today the bind chooser has one entry point. logout checks for a Firebase user, reads the stored login type and, when it equals FireBaseUtil.LoginType.GUEST, calls showSelectLoginTheWayOrBind(context, true). With isGuest true that method skips the silent re-login and shows the dialog_select_bind layout. Clicks are routed into selectLogin, where the guest branches turn tv_facebook and tv_google into confirmation popups that lead to bindAccount. So the binding flow already exists. It is just reachable only as a side path of logging out.

The logout framing shows up in the cancel button. In selectLogin, `isGuest && id==R.id.tv_cancel` opens a popup built from R.string.unbind and R.string.determine_the_no_binding_account. Confirming it runs bindAccount with BindType.GUEST, which calls signInAnonymouslyOut. That makes sense when the user came through logout: cancel means "I don't want to bind, just leave". A guest who opened the chooser from a settings screen to link an account would be offered a sign-out when they back away, which is the wrong question to ask.

The other public entry, showSelectLoginTheWay, does not help. It passes isGuest false, so for a guest who still has a cached Firebase user, defaultLogin returns true and the method falls into the empty branch. Nothing is shown. The main agent uses only setOnLoginCall, showSelectLoginTheWay and logout, so today a game has no way to offer binding on its own.

What I want is a second way into the same bind chooser, with one difference: cancel just closes it. The chooser's onClick already dismisses the dialog before dispatching. So if selectLogin does nothing for cancel in that mode, the chooser is gone and the guest stays signed in, which is exactly the intent. The Google and Facebook branches stay the same in both modes. They still go through showPopupDialog and bindAccount with 9003 in the "type" extra, so linking behaves identically wherever the chooser was opened from.

To carry the difference, I'll give showSelectLoginTheWayOrBind and selectLogin a second boolean, fromLogout, and pass it from the listener the same way isGuest is passed. logout passes true, so its behaviour is unchanged. showSelectLoginTheWay passes false, and since isGuest is false there too, the flag has no effect on the login chooser. I considered reusing BindType or a new enum for the mode. But the method already branches on a boolean, and every call site is private except the two public wrappers, so a second boolean is the smallest and clearest step. The signatures that change are private. setOnLoginCall, showSelectLoginTheWay and logout keep their shapes, so the main agent compiles as it does now.

The cancel branch needs care. In the new mode I must still catch `isGuest && id==R.id.tv_cancel`, only doing nothing inside it. If I dropped the isGuest test, a cancel from the bind chooser would fall through to the plain tv_cancel branch and call FireBaseUtil.getInstance().callError. That would report a login error to the listener for a player who is still happily signed in. So the branch stays where it is and only wraps the showPopupDialog call in `if( fromLogout )`.

For the public side I add two methods. canBindAccount returns true only when FireBaseUtil reports a current user and the stored login type is GUEST. These are the same two conditions logout uses to decide on the bind chooser, so the two entry points agree. A game can use it to decide whether to show a "link account" button at all. showBindAccount checks canBindAccount, returns false without showing anything when binding is not possible, and otherwise shows the bind chooser in the non-logout mode and returns true. Returning a boolean lets the caller react, for example by hiding its button, without the SDK inventing a new listener callback. The onLoginCallListener contract stays as it is: success(null, null) still means logout, and bind results keep coming through whatever FireBaseUtil reports after linkWithCredential.

Example: a guest with a Firebase user and "GUEST" stored under LoginType. Under the present lines, the only route is logout. Tapping cancel in the bind chooser shows the unbind popup, and confirming it signs the guest out and reports success(null, null). Under the new lines, logout still does exactly that. showBindAccount returns true and shows the same chooser, but tapping cancel only dismisses it: no popup, no callError, no sign-out. Tapping Google shows the confirm_bind_google popup just as before.

Second example: a user whose stored login type is "GOOGLE", or who has no Firebase user. canBindAccount is false, so showBindAccount returns false and shows nothing. An empty stored type, which getLoginType returns after logout cleared it, is also not GUEST and gives false. Nothing in that path touches the progress dialog or the listener.

Edge cases. Touching outside the bind chooser dismisses it without a click, in both modes, as it does today; the new mode adds no new reaction there. The tv_guest and tv_mobile branches are not guarded by isGuest, so if the bind layout contains those ids they behave as they do today in both modes. I'm not changing that, since it is outside this task. commonBaseDialog is still overwritten each time a chooser is shown, so the new entry point fits the existing "last chooser shown" comment.

Comments need mending where they describe the old single route. The class header should say a guest can open the bind chooser directly, where cancel only closes it. The javadoc on showSelectLoginTheWayOrBind gains a sentence about fromLogout. The comment on the guest cancel branch currently says confirming signs out, which is now true only for the logout route. The comment in logout itself stays accurate.

A test should pin down three things. canBindAccount is false for a non-guest type and for a missing user. showBindAccount then shows nothing and returns false. And a cancel click from a chooser opened by showBindAccount neither opens the unbind popup nor reaches callError, while a cancel click after logout still opens it. The existing agent test probably works by reflection over SelectLoginUtil, so it should still find the public methods it relies on, and the two new ones are simply additions.

@@ -4,7 +4,8 @@
  * holds the single listener that FireBaseUtil reports success and errors to. It also holds a
  * progress dialog that sign-in starts and FireBaseUtil's callbacks hide. One button handler serves
  * both choosers, and isGuest decides whether Google and Facebook mean signing in or binding to the
- * current guest account.
+ * current guest account. A signed-in guest can also open the bind chooser directly, outside
+ * logout, and there cancel only closes it.
  */
 package com.lantetia.tirisfirebasesdk.module.login.utils;
 
@@ -67,9 +68,10 @@
     /**
      * When isGuest is true, the bind chooser for a guest is shown. When false, silent re-login with
      * the cached Firebase user is tried first, and the login chooser appears only if there is
-     * none.
-     */
-    private void showSelectLoginTheWayOrBind(final Context context, final boolean isGuest){
+     * none. fromLogout tells the bind chooser whether it was opened by logout, where cancel offers
+     * to sign the guest out, or by showBindAccount, where cancel only closes it.
+     */
+    private void showSelectLoginTheWayOrBind(final Context context, final boolean isGuest, final boolean fromLogout){
         String loginType = getLoginType(context);
         // For a non-guest, defaultLogin starts a silent re-login and returns true when a Firebase
         // user exists, which leads to the empty branch. Guests always get the bind chooser.
@@ -87,7 +89,7 @@
                             // Dismissed before dispatch, so the next popup or activity opens with
                             // no chooser on screen.
                             dialog.dismiss();
-                            selectLogin(context, id, isGuest);
+                            selectLogin(context, id, isGuest, fromLogout);
                         }
                     }, R.id.tv_cancel, R.id.tv_facebook, R.id.tv_google, R.id.tv_guest, R.id.tv_mobile);
             commonBaseDialog.show();
@@ -112,7 +114,7 @@
             // A guest is not signed out directly: the bind chooser lets the user bind an account
             // or confirm leaving through cancel. Any other stored type, including an empty one,
             // does nothing.
-            showSelectLoginTheWayOrBind(context,true);
+            showSelectLoginTheWayOrBind(context,true,true);
         }
     }
 
@@ -126,10 +128,36 @@
     }
     //选择账号登录
     public void showSelectLoginTheWay(final Context context){
-        showSelectLoginTheWayOrBind(context,false);
-    }
-
-    private void selectLogin(final Context context, int id, boolean isGuest) {
+        showSelectLoginTheWayOrBind(context,false,false);
+    }
+
+    /**
+     * True when a Firebase user exists and the stored login type is GUEST, the same conditions
+     * under which logout shows the bind chooser.
+     */
+    public boolean canBindAccount(Context context){
+        if(FireBaseUtil.getInstance().getCurrentUser() == null){
+            return false;
+        }
+        return FireBaseUtil.LoginType.GUEST.name().equals( getLoginType(context) );
+    }
+
+    /********
+     * 绑定账号
+     * Lets a signed-in guest bind Google or Facebook without going through logout. Cancel in this
+     * chooser only closes it, and the guest stays signed in.
+     * @param context
+     * @return false, showing nothing, when canBindAccount is false
+     */
+    public boolean showBindAccount(Context context){
+        if( !canBindAccount(context) ){
+            return false;
+        }
+        showSelectLoginTheWayOrBind(context,true,false);
+        return true;
+    }
+
+    private void selectLogin(final Context context, int id, boolean isGuest, boolean fromLogout) {
         // Guest branches are tested first; otherwise the plain tv_facebook and tv_google branches
         // would also catch bind clicks.
         if( isGuest && id==R.id.tv_facebook ){
@@ -159,8 +187,12 @@
             showProgressDialog(context);
 
         }else if ( isGuest && id==R.id.tv_cancel){
-            // Cancel in the bind chooser; confirming signs out of Firebase and reports logout.
-            showPopupDialog(context, BindType.GUEST,context.getString(R.string.unbind),context.getString(R.string.determine_the_no_binding_account));
+            // Cancel in the bind chooser opened by logout; confirming signs out of Firebase and
+            // reports logout. Opened through showBindAccount, cancel only closes the chooser, and
+            // the branch still catches it so it never reaches callError below.
+            if( fromLogout ){
+                showPopupDialog(context, BindType.GUEST,context.getString(R.string.unbind),context.getString(R.string.determine_the_no_binding_account));
+            }
         }else if ( id==R.id.tv_cancel){
             // Cancel in the login chooser fails the login.
             FireBaseUtil.getInstance().callError(context);
